The `bind` method in the pager screen binding is hard to read and to extend. It repeats the same "find child by id, check for null, bail out" sequence five times inside a labelled block. It tracks the missing id in a shared mutable variable. It also hands the same root view to the constructor twice under two names.

Each required view should be looked up in one obvious way, with the missing-view failure expressed once, so that adding or reordering a view is a one-line change.

Behaviour must not change: the lookup order, the exception types and the exact "Missing required view with ID: " message all stay as they are.

Today `bind` declares an `int id` ahead of a labelled block `missingId`. Inside the block, each of the five required views follows the same shape. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. The error path works only because every step remembers to overwrite `id` before its lookup. If a future view is added and that assignment is forgotten, the message silently names the wrong view. The label-and-break construction also makes the normal path read as an exception to the error path, rather than the other way round.

There is a second, smaller duplication. The root is cast to `RelativeLayout` into `containerLayout`, and then cast again inline when the constructor is called. The constructor takes `rootLayout` and `containerLayout` as two separate parameters even though `bind` always passes the same instance for both. The field comment on `containerLayout` already says it is the same instance `getRoot` returns, so the two parameters only invite a caller of the private constructor to get them out of step.

I want a single private generic helper that takes the root and an id and returns the typed child. When the child is null, it builds the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Each lookup in `bind` then becomes one declaration. The id is passed as an argument instead of travelling through a shared variable, so the message can only ever name the id that was actually looked up. The labelled block, the `int id` local and the trailing throw all go away.

I considered keeping the labelled block and only folding the null checks into a small boolean helper. That still leaves the mutable `id` and the split between lookup and error reporting. Throwing directly from the helper is simpler, and the exception type is the same. I also considered iterating over an array of ids. But the views have different types, and the header must be passed through `HeaderSection.bind`, so a loop would need casts that hide more than they save.

Order matters and has to be preserved exactly. The header is resolved first, and `HeaderSection.bind` runs on it before anything else is checked. Any failure inside the nested binding therefore still surfaces ahead of the outer lookups. Next comes the page indicator. Then comes the cast of the root to `RelativeLayout`, which keeps its position. A root of the wrong type with a present page indicator still throws `ClassCastException` before `btnNext` is checked. After that come `btnNext`, `btnPrevious` and `pager`, in that order. The header call uses the helper with `View` as the inferred type, which matches the parameter of `HeaderSection.bind`.

For the constructor, I drop the separate `containerLayout` parameter and assign the field from `rootLayout`. That keeps the public fields and their values identical while removing the double cast. The constructor is private, so nothing outside the class is affected. `inflate`, `inflateInto`, `getRoot` and the public fields keep their signatures.

As an example, take a root that holds every view except `pager`. Today `id` ends up as `R.id.pager`, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name ending in id/pager. With the helper, the call for `R.id.pager` finds null and throws the same exception with the same text. For a root missing both `btnNext` and `pager`, both versions stop at `btnNext` and name it, since later lookups never run. When everything is present, both versions return a binding whose `containerLayout` and `getRoot()` are the same object.

A test should inflate layouts with one required view removed at a time and assert the exact message for each. It should also check that a missing header is reported before a missing indicator. For a fully populated layout, it should assert that `containerLayout` is the same instance as `getRoot()`. The comment about the `pager` example moves next to the throw in the helper, where it still holds.

@@ -45,12 +45,13 @@
   public final HeaderSection titleBarBinding;
 
   private PagerBinding(RelativeLayout rootLayout, HeaderSection titleBarBinding,
-      OverflowPagerIndicator pageIndicator, RelativeLayout containerLayout, AppCompatTextView btnNext,
+      OverflowPagerIndicator pageIndicator, AppCompatTextView btnNext,
       AppCompatTextView btnPrevious, ViewPager2 pager) {
     this.rootLayout = rootLayout;
     this.titleBarBinding = titleBarBinding;
     this.pageIndicator = pageIndicator;
-    this.containerLayout = containerLayout;
+    // The container is the root itself, so it is the same instance getRoot returns.
+    this.containerLayout = rootLayout;
     this.btnNext = btnNext;
     this.btnPrevious = btnPrevious;
     this.pager = pager;
@@ -79,50 +80,30 @@
   }
 
   public static PagerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The header lookup comes first, so HeaderSection.bind runs before any other view is
-      // checked.
-      id = R.id.headerSection;
-      View titleBarView = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarView == null) {
-        break missingId;
-      }
-      HeaderSection titleBarBinding = HeaderSection.bind(titleBarView);
+    // The header lookup comes first, so HeaderSection.bind runs before any other view is checked.
+    HeaderSection titleBarBinding = HeaderSection.bind(requireChild(rootView, R.id.headerSection));
 
-      id = R.id.pageIndicator;
-      OverflowPagerIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
+    OverflowPagerIndicator pageIndicator = requireChild(rootView, R.id.pageIndicator);
 
-      // The root cannot be found as its own child, so it is cast; a non-RelativeLayout root throws
-      // ClassCastException.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
+    // The root cannot be found as its own child, so it is cast; a non-RelativeLayout root throws
+    // ClassCastException.
+    RelativeLayout containerLayout = (RelativeLayout) rootView;
 
-      id = R.id.btnNext;
-      AppCompatTextView btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    AppCompatTextView btnNext = requireChild(rootView, R.id.btnNext);
+    AppCompatTextView btnPrevious = requireChild(rootView, R.id.btnPrevious);
+    ViewPager2 pager = requireChild(rootView, R.id.pager);
 
-      id = R.id.btnPrevious;
-      AppCompatTextView btnPrevious = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrevious == null) {
-        break missingId;
-      }
+    return new PagerBinding(containerLayout, titleBarBinding, pageIndicator, btnNext, btnPrevious, pager);
+  }
 
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      return new PagerBinding((RelativeLayout) rootView, titleBarBinding, pageIndicator, containerLayout, btnNext, btnPrevious, pager);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if pager is the only missing view, id is R.id.pager here, and the message ends
+      // with a resource name ending in id/pager.
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Example: if pager is the only missing view, id holds R.id.pager here, and the message ends
-    // with a resource name ending in id/pager.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
